Long menus that switch to the scrolling window can only be moved by resting the pointer on the up or down arrow and letting it step along. Turning the mouse wheel over such a menu does nothing, although that is what users try first, and reaching the bottom of a long list is slow. The menu should scroll with the wheel. Unit scrolling should move by the platform's row amount and block scrolling by a whole window, always staying within the list. No row should stay highlighted after it scrolls away. Menus that fit on screen must behave as they do now. Uninstalling the menu's listeners must also stop wheel scrolling.

Today the only controls for a menu that is too tall for the screen are the two arrow items that installListeners creates: upItem, built as MenuScrollItem(MenuIcon.UP, -1), and downItem, built as MenuScrollItem(MenuIcon.DOWN, +1). Each arrow probably runs a repeating timer while it is armed. That timer moves firstIndex one row at a time and rebuilds the visible window through setMenuItems. Nothing attached to the popup reacts to a MouseWheelEvent. A user who turns the wheel over a sixty-row menu sees nothing happen. The only way down is to park the pointer on an arrow and wait for every row to tick past.

I want the wheel to drive the same window the arrows drive, so the obvious hook is the popup that installListeners already configures. Swing hands a wheel event to the deepest component under the pointer that has a wheel listener, and otherwise to the nearest ancestor that has one. Plain menu items have no wheel listener of their own, so one listener on the popup catches the wheel over any row, including the two arrows. Listeners on each item are not needed, and would be wrong anyway, because items enter and leave the popup every time the window moves.

The listener must do nothing unless the scroll window is actually showing. The popup is often in one of two other states: it lists every component because they fit, or it shows the folded subset with the expand item. In both cases the wheel should fall through untouched. The cleanest test I have is whether upItem is currently a child of the popup, because the arrows appear only when the window is built. I also require menuItems to be non-null, since the window is measured against that list. A new isScrollWindowShown helper holds both checks.

Next is how far one wheel event moves. For WHEEL_UNIT_SCROLL I use getUnitsToScroll, which already multiplies the rotation by the platform's per-notch amount. The wheel then feels like it does in lists elsewhere on the desktop, and I invent no step size of my own. For WHEEL_BLOCK_SCROLL I move getWheelRotation times scrollcount, which is one full window per block. A high-resolution wheel can deliver an event whose rotation and unit count are both 0. That gives zero rows, and the move is simply skipped.

I put the movement in a new scrollWindowBy method instead of adding to firstIndex and calling setMenuItems straight from the listener. It computes the last valid first row as menuItems.size() minus scrollcount, floored at 0. It clamps the target between 0 and that value, and it returns without rebuilding when the clamped target equals the current firstIndex. This matters for the wheel more than for the arrows. A user spinning past the bottom would otherwise empty and refill the popup on every notch, which causes flicker and pack calls for no gain. When the window really moves, it sets firstIndex and calls setMenuItems, which rebuilds the window from the current components in the same way the arrow timer does.

Here is a worked case. Say scrollcount is 45 and menuItems holds 60 rows, so the window starts at firstIndex 0 and the last valid first row is 15. A unit-scroll event down with getUnitsToScroll of 3 gives a target of min(0 + 3, 15) = 3, and the window shows rows 3 through 47. Four more such notches reach 15. A further notch computes 15 again, which equals firstIndex, so nothing is rebuilt. With the present code, every one of those notches does nothing at all, and getting from row 0 to row 15 means waiting through fifteen arrow ticks.

A second case covers block scrolling. From firstIndex 15, a block event with rotation -1 asks for -45 rows. The target is max(0, min(15 - 45, 15)) = 0, so the window jumps straight back to the top. A block event downward from 0 asks for +45 and is clamped to 15. A block never overshoots, and the arrows' enabled state follows whatever the rebuild computes for the new firstIndex.

Rebuilding the window under a stationary pointer raises a selection problem that the arrow timer never meets, because the armed item there is the arrow, and the arrow stays in the popup. With the wheel, the armed row is whatever the pointer rests on. After the move, that row may no longer be in the popup, yet it can stay in the MenuSelectionManager path, highlighted in its own eyes and possibly with a submenu still open beside the menu. So before moving, I trim the selected path so it ends at this menu's popup. The clearItemSelection helper walks getSelectedPath and finds this popup. If anything follows the popup, it sets the path to the prefix that ends there. That deselects the row, closes any submenu opened from it, and leaves this menu and its popup open. The next pointer movement selects the row now under it through the normal menu item mouse handling.

I trim only when the window really moves, so a wheel event at either end leaves the current highlight alone. If the pointer happens to rest on an arrow, trimming disarms it and its timer stops. The user's next movement re-arms it, which seems acceptable for a wheel turned while hovering an arrow.

I consume the event whenever the scroll window is showing, including when the clamp leaves nothing to do. A menu that scrolls should own the wheel, so that spinning past the end does not leak through to whatever lies beneath a lightweight popup. When the window is not showing, the event is left unconsumed, as today.

Removal also has to change. uninstallListners ends by calling removePopupListeners, which strips the listeners it knows about from the popup, including the menu key listeners. If it skipped the wheel listener, a menu whose listeners had been uninstalled would keep scrolling on the wheel. I extend removePopupListeners to remove every mouse wheel listener on the popup, in the same remove-everything style the method already uses for the other listener kinds, so that no field is needed to remember the instance. The popup probably carries no other wheel listeners of its own, since the menu UI grabs mouse events through an AWT-level listener rather than a component listener. That still has to be checked against the look and feel in use.

The new imports are MouseWheelEvent and MouseWheelListener from java.awt.event, and MenuSelectionManager from javax.swing. All of them are platform classes, in the file's existing import groups and in order. The wheel listener is a small private inner class next to the other scroll classes, because it needs scrollcount and the helpers. I leave the arrow timer as it is: routing it through the new method would make its own armed arrow get deselected on every step. Callers see no changed names, signatures, results or exceptions. getMenuComponents, getItem, removeAll and uninstallListners answer exactly as before, and the components list is rebuilt by the same setMenuItems path the arrows already use.

A test should open a menu with more visible rows than scrollcount and send unit wheel events. It should check that firstIndex moves by the unit count and stops at menuItems.size() minus scrollcount. It should also check that a further event at the end does not rebuild the popup, and that a block event moves one window. A second case should confirm that wheel events over a menu that fits on screen change nothing and are not consumed. A third should check that a selected row that scrolls out of the window leaves the selection path ending at this popup. A last one should confirm that after uninstallListners the popup reports no wheel listeners.

@@ -17,6 +17,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ContainerEvent;
 import java.awt.event.ContainerListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -38,6 +40,7 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JSeparator;
 import javax.swing.MenuElement;
+import javax.swing.MenuSelectionManager;
 import javax.swing.SwingConstants;
 import javax.swing.Timer;
 import javax.swing.event.ChangeEvent;
@@ -200,6 +203,12 @@
 				pu.removeMenuKeyListener(mk);
 			}
 
+			// Without this, a menu whose listeners were uninstalled would still scroll on the wheel.
+			final MouseWheelListener[] wheelListeners = pu.getMouseWheelListeners();
+			for (MouseWheelListener wl : wheelListeners) {
+				pu.removeMouseWheelListener(wl);
+			}
+
 		}
 
 	}
@@ -242,6 +251,10 @@
 			}
 
 		});
+
+		// Turning the wheel anywhere over the popup moves the scroll window, as the arrows do.
+		// Menu items have no wheel listener of their own, so their events reach the popup.
+		pu.addMouseWheelListener(new PopupWheelListener());
 
 		upItem = new MenuScrollItem(MenuIcon.UP, -1);
 		downItem = new MenuScrollItem(MenuIcon.DOWN, +1);
@@ -1278,6 +1291,59 @@
 
 	}
 
+	/**
+	 * Tells whether the popup currently shows the scroll window, that is whether the scroll
+	 * arrows are in it. A popup that lists every item, or the folded subset, has nothing to
+	 * scroll.
+	 */
+	private boolean isScrollWindowShown() {
+		return null != menuItems && -1 != getPopupMenu().getComponentIndex(upItem);
+	}
+
+	/**
+	 * Moves the scroll window by the given number of rows, kept within menuItems. Nothing is
+	 * rebuilt when the window is already at the end in that direction, so repeated wheel events
+	 * at the top or bottom do not refill the popup.
+	 * 
+	 * @param rows
+	 *            negative to move up, positive to move down
+	 * @return true if the window moved
+	 */
+	private boolean scrollWindowBy(final int rows) {
+		if (0 == rows || !isScrollWindowShown()) {
+			return false;
+		}
+		final int lastFirstIndex = Math.max(0, menuItems.size() - scrollcount);
+		final int target = Math.max(0, Math.min(firstIndex + rows, lastFirstIndex));
+		if (target == firstIndex) {
+			return false;
+		}
+		// The row under the pointer may leave the window, so its selection is dropped first.
+		clearItemSelection();
+		firstIndex = target;
+		setMenuItems();
+		return true;
+	}
+
+	/**
+	 * Trims the selected path so that it ends at this menu's popup. No row stays armed after it
+	 * scrolls out of the window, and a submenu opened from such a row closes. This menu and its
+	 * popup stay open.
+	 */
+	private void clearItemSelection() {
+		final MenuSelectionManager manager = MenuSelectionManager.defaultManager();
+		final MenuElement[] path = manager.getSelectedPath();
+		final JPopupMenu pu = getPopupMenu();
+		for (int i = 0; i < path.length - 1; i++) {
+			if (path[i] == pu) {
+				final MenuElement[] trimmed = new MenuElement[i + 1];
+				System.arraycopy(path, 0, trimmed, 0, i + 1);
+				manager.setSelectedPath(trimmed);
+				return;
+			}
+		}
+	}
+
 	/* Menu Scroll Item */
 	private class MenuScrollTimer extends Timer {
 		/**
@@ -1378,6 +1444,29 @@
 
 	}
 
+	/* Mouse Wheel */
+	private class PopupWheelListener implements MouseWheelListener {
+
+		@Override
+		public void mouseWheelMoved(final MouseWheelEvent e) {
+			// A popup that fits on screen has nothing to scroll, so the wheel is left alone.
+			if (!isScrollWindowShown()) {
+				return;
+			}
+			final int rows;
+			if (MouseWheelEvent.WHEEL_BLOCK_SCROLL == e.getScrollType()) {
+				// One block moves a whole window of rows.
+				rows = e.getWheelRotation() * scrollcount;
+			} else {
+				// Already multiplied by the platform's rows per notch.
+				rows = e.getUnitsToScroll();
+			}
+			scrollWindowBy(rows);
+			// A scrolling menu owns the wheel, even at either end of the list.
+			e.consume();
+		}
+	}
+
 	/* Popup Menu */
 	private class PopupMenuSelectionListener implements PopupMenuListener {
 
